When a document's format cannot be determined, callers get only the value 255 and, if they ask for properties, "The document format is unknown". A damaged archive, broken flat XML, a corrupted file, an unsupported format and a healthy archive that is no presentation all look the same, and the original failure is thrown away. Let callers of the reader find out which of these happened and get at the underlying failure where there is one. The exception from reading properties should carry that failure too. Its type and message, and the reported format values, must stay as they are.

The detection code has several ways of ending up with an unknown format, and they all collapse into one number. The archive branch catches any RuntimeException and sets loadFormat to 255. The flat XML branch does the same. The last branch catches CorruptedFileException and UnsupportedFormatException separately, yet both handlers contain the same single assignment, so even a distinction the code already has in its hands is lost.

There is also a quieter route. In the archive branch loadFormat takes whatever getPresentationFormat returns, and that method probably returns 255 for a main part whose content type it does not know. Nothing is thrown in that case, the archive is perfectly readable, and still the outcome looks exactly like a broken one.

For a caller the difference matters. A damaged file suggests fetching it again, an unsupported format suggests converting it, and an archive that is no presentation suggests that the wrong file was picked. Today the only thing readDocumentProperties can say is "The document format is unknown", and none of the caught exceptions survives the handler that catches it, so not even a stack trace helps.

I want one small vocabulary for these outcomes, so I add a nested enum, UnknownFormatReason, with a value for each route plus NONE for the normal case. An enum suits this better than more integers beside loadFormat: the format numbers are a contract with callers, and new ones such as 254 for "corrupted" would break every comparison with 255. The value 255 therefore stays the one sign of an unknown format, and the reason sits next to it.

The names of the last two values follow the exceptions they come from, CORRUPTED_FILE and UNSUPPORTED_FORMAT. I avoid claiming more than that. The branch that catches them is the fallback for input that is neither a ZIP archive nor flat XML, so an arbitrary text file probably lands there as well, and calling it a corrupted compound file would promise a diagnosis the code does not make.

Recording goes through one private method, markUnknown, which sets loadFormat to 255 and stores the reason and the exception. Each handler then becomes a single call, and no handler can set the number and forget the reason. I considered leaving the assignments alone and adding two more lines to each handler, but that repeats the same trio in four places.

The order inside the archive branch needs care. After the format is determined, the code still calls hasWriteProtection on the same document. If the main part is not a presentation, that call may well throw, and the handler would then describe a healthy archive as unreadable. So I mark the content as not a presentation straight after getPresentationFormat, and markUnknown keeps the first reason it is given. A later exception from the write protection check still leads to 255, as it does now, but it no longer hides the more accurate explanation.

I do not skip hasWriteProtection for such archives, although that is tempting. Its result goes into writeProtected, and changing when that field is set is a separate matter from explaining an unknown format. The call stays where it is and runs under the same circumstances.

Take an archive that opens, whose main part gives 255, and for which hasWriteProtection returns false. Under the present lines loadFormat is 255, writeProtected is 0, and nothing else is known. Under the new lines both values are the same, the reason is NOT_A_PRESENTATION, and the cause is null because nothing failed. If hasWriteProtection throws instead, the reason and the null cause remain and loadFormat is still 255.

Take next a flat XML document for which loadFlatPackage throws a RuntimeException. Today the handler sets 255 and the exception is gone. With the change loadFormat is 255 again, the reason is UNREADABLE_FLAT_XML, and getUnknownFormatCause returns that very exception object. When loading succeeds, loadFormat becomes 13, the reason stays NONE and the cause stays null.

The accessors live on this class and not on an interface, since extending an interface could break other implementers. Code that only holds the reader through an interface would then gain nothing, which is why the exception from readDocumentProperties should carry the failure as well. It keeps its type and its message; only the attached failure is new.

I attach the failure with addSuppressed and not with initCause. A cause would be the more natural relation, but initCause throws if the exception's constructor has already fixed a cause, and how InvalidOperationException passes its message up still has to be checked. A failure to explain a failure would be the worst outcome here. addSuppressed only objects to null and to the exception itself, the former is guarded, and the suppressed failure normally shows in a printed stack trace. Each call builds a fresh exception, so repeated calls do not pile up entries on a shared one.

Keeping the caught Throwable means its stack trace lives as long as the reader does. That seems acceptable, because it exists only for input that could not be recognised. The field is typed as Throwable so that it fits all the handlers without assuming anything about how the two specific exception classes relate to RuntimeException.

Tests should pin one input per route: a truncated archive, a valid archive with a foreign main part, malformed flat XML, and inputs that provoke the corrupted and the unsupported exceptions. Each should give 255 together with its own reason, and a cause everywhere except for the foreign main part. A recognised presentation should give NONE and a null cause. For readDocumentProperties on an unknown format, the test should check that the message is still "The document format is unknown" and that the suppressed list holds the same object as the cause accessor, or is empty when there is none.

@@ -30,6 +30,46 @@
     private CompoundFile compoundFile;
     private final FileInfo source;
     private DocumentProperties properties;
+    // tells why loadFormat is 255, NONE otherwise
+    private UnknownFormatReason unknownFormatReason = UnknownFormatReason.NONE;
+    // the failure caught while detecting the format, if there was one
+    private Throwable unknownFormatCause;
+
+    /**
+     * Tells why the format of a document could not be determined.
+     */
+    public enum UnknownFormatReason
+    {
+        /**
+         * No problem was recorded while detecting the format.
+         */
+        NONE,
+
+        /**
+         * The archive could be opened, but its main part is not a known kind of presentation.
+         */
+        NOT_A_PRESENTATION,
+
+        /**
+         * The content starts like a ZIP archive, but could not be read as a document.
+         */
+        UNREADABLE_ARCHIVE,
+
+        /**
+         * The content looks like a flat XML document, but could not be loaded.
+         */
+        UNREADABLE_FLAT_XML,
+
+        /**
+         * The content is neither a ZIP archive nor flat XML and was found to be corrupted.
+         */
+        CORRUPTED_FILE,
+
+        /**
+         * The content is neither a ZIP archive nor flat XML and its format is not supported.
+         */
+        UNSUPPORTED_FORMAT
+    }
 
     @Override
     public final boolean isEncrypted()
@@ -47,7 +87,7 @@
     public final IDocumentProperties readDocumentProperties()
     {
         if (getLoadFormat() == 255) {
-            throw new InvalidOperationException("The document format is unknown");
+            throw createUnknownFormatException();
         }
         if (isEncrypted()) {
             throw new InvalidOperationException("Can't read properties of encrypted document");
@@ -79,6 +119,27 @@
         return properties.toReadOnly();
     }
 
+    /**
+     * Tells why the load format is unknown (255).
+     *
+     * @return the reason, or {@link UnknownFormatReason#NONE} if no problem was recorded
+     */
+    public final UnknownFormatReason getUnknownFormatReason()
+    {
+        return unknownFormatReason;
+    }
+
+    /**
+     * Gives the failure that made the load format unknown (255).
+     * An archive that is readable but holds no presentation has a reason and no failure.
+     *
+     * @return the failure caught while detecting the format, or null if there was none
+     */
+    public final Throwable getUnknownFormatCause()
+    {
+        return unknownFormatCause;
+    }
+
     DocumentFormatReader(Stream stream, FileInfo source)
     {
         this.source = source;
@@ -114,10 +175,14 @@
                         rewind(tmp);
                         document = new ArchiveDocument(tmp, LoadSettings.DEFAULT);
                         loadFormat = getPresentationFormat();
+                        if (loadFormat == 255) {
+                            // recorded first, the check below may fail on foreign content
+                            markUnknown(UnknownFormatReason.NOT_A_PRESENTATION, null);
+                        }
                         writeProtected = (byte)(PresentationPropertyReader.hasWriteProtection((ArchiveDocument)document) ? 1 : 0);
                     }
                     catch (RuntimeException re) {
-                        loadFormat = 255;
+                        markUnknown(UnknownFormatReason.UNREADABLE_ARCHIVE, re);
                     }
                 }
             }
@@ -128,7 +193,7 @@
                     loadFormat = 13;
                 }
                 catch (RuntimeException re) {
-                    loadFormat = 255;
+                    markUnknown(UnknownFormatReason.UNREADABLE_FLAT_XML, re);
                 }
             }
             else {
@@ -166,10 +231,10 @@
                     }
                 }
                 catch (CorruptedFileException ex) {
-                    loadFormat = 255;
+                    markUnknown(UnknownFormatReason.CORRUPTED_FILE, ex);
                 }
                 catch (UnsupportedFormatException ex) {
-                    loadFormat = 255;
+                    markUnknown(UnknownFormatReason.UNSUPPORTED_FORMAT, ex);
                 }
             }
             ResourceScope.end(context.capture(), tmp);
@@ -324,6 +389,32 @@
         return new PropertySetPair(docInfo, si);
     }
 
+    /**
+     * Sets the load format to unknown and records why.
+     * The first recorded reason is kept, later failures only follow from it.
+     *
+     * @param reason why the format is unknown
+     * @param cause the caught failure, or null if nothing failed
+     */
+    private void markUnknown(final UnknownFormatReason reason, final Throwable cause) {
+        loadFormat = 255;
+        if (unknownFormatReason == UnknownFormatReason.NONE) {
+            unknownFormatReason = reason;
+            unknownFormatCause = cause;
+        }
+    }
+
+    /**
+     * Creates the exception for an unknown format, with the recorded failure attached as suppressed.
+     */
+    private InvalidOperationException createUnknownFormatException() {
+        final InvalidOperationException exception = new InvalidOperationException("The document format is unknown");
+        if (unknownFormatCause != null) {
+            exception.addSuppressed(unknownFormatCause);
+        }
+        return exception;
+    }
+
     private void rewind(final Stream tmp) {
         tmp.seek(0L, 0);
     }
